The retry tests only ever use a configuration with both isForceHttp11 and isRetryParam switched on, so nothing checks that switching either one off has any effect. A handler that ignored these options would still pass. Cover each option switched off while the other stays on, and check that a granted retry then carries only the mark that is still enabled.

The test class builds one Configuration as a property, with isForceHttp11 = true and isRetryParam = true written in as literals, and one RequestRetryHandler that maps "/mweb/v1/generate" to it. Every test that uses this handler therefore sees both options on. If the handler added the query parameter or the HTTP/1.1 header on every retry without reading the options, no test using this configuration could tell the difference. Both options change what the server receives, so the off case deserves a check of its own.

I turn the fixed configuration into a function with two parameters, isForceHttp11 and isRetryParam, both defaulting to true. The shared handler is then built from configuration() with no arguments, so it gets the same values as now: retryCount 3, the two timeouts of 1000 and 2000, and both options on. Calling copy on the existing object would be shorter, but that only works if Configuration is a data class, which I would have to check first. Writing out a second and third full Configuration would repeat six settings to vary one. Only the two options become parameters, because nothing here needs the others to vary.

The two cases need the same steps, so a small helper takes a configuration, passes a fresh request through handleRequest, and then asserts that handleException grants a retry for CronetIOException("reset", 0, -118) at count 0. That assertion matters: without it, a refused retry would also leave the URL without a parameter, and the check would pass for the wrong reason. The configuration asks for Thread.MAX_PRIORITY, and handleRequest probably applies it to the calling thread. The helper therefore saves the current priority and puts it back in a finally block, so that a failed assertion does not leave the test thread raised for later tests.

I switch off one option at a time rather than both together. With both off, a handler that tied the header to isRetryParam by mistake would still look correct. With configuration(isRetryParam = false), the URL must not contain "retry=", while the header list must hold exactly the HTTP/1.1 flag with value "1". With configuration(isForceHttp11 = false), the URL must end in "retry=1" and the header list must be empty. Under the present fixture neither input can be expressed, since both values are literals. Comparing the whole header list also catches a flag that is sent with some other value instead of being left out.

The handler itself should need no change, provided it already reads both options, which is probably so given that they exist on Configuration. If one of the new assertions fails, that points to a real fault in the handler and not to something to relax in the test. The existing tests can go on using the handler property under the same name, and the path "/mweb/v1/generate" remains the only one configured.

@@ -21,19 +21,36 @@
 class RequestRetryHandlerTest {
     /**
      * Two timeouts, 1000 and 2000 ms: the first is used for the initial request and the second for
-     * the first retry.
+     * the first retry. Each option marks a retry in its own way and can be switched off alone.
      */
-    private val config = Configuration(
+    private fun configuration(isForceHttp11: Boolean = true, isRetryParam: Boolean = true) = Configuration(
         retryCount = 3,
-        isForceHttp11 = true,
+        isForceHttp11 = isForceHttp11,
         priorityLevel = 1,
         timeoutList = listOf(TimeoutConfig(protectTime = 1000), TimeoutConfig(protectTime = 2000)),
         threadPriority = Thread.MAX_PRIORITY,
-        isRetryParam = true,
+        isRetryParam = isRetryParam,
     )
-    private val handler = RequestRetryHandler().apply {
+    private val handler = handlerOf(configuration())
+
+    private fun handlerOf(config: Configuration) = RequestRetryHandler().apply {
         // Only this exact path is configured; any other path gets no retry.
         configurations = hashMapOf("/mweb/v1/generate" to config)
+    }
+
+    /** Takes a new request through one granted retry, then puts the thread's priority back. */
+    private fun retriedOnce(config: Configuration): MutableRequest {
+        val request = request()
+        val chain = NetworkChain(null, request.metrics)
+        val retryHandler = handlerOf(config)
+        val before = Thread.currentThread().priority
+        try {
+            retryHandler.handleRequest(request, chain)
+            assertTrue(retryHandler.handleException(request, chain, CronetIOException("reset", 0, -118), 0, true))
+        } finally {
+            Thread.currentThread().priority = before
+        }
+        return request
     }
 
     private fun request(path: String = "/mweb/v1/generate") =
@@ -68,6 +85,19 @@
     }
 
     @Test
+    fun aRetryCarriesOnlyTheMarksItsConfigurationAsksFor() {
+        // Without isRetryParam the URL stays unmarked, but HTTP/1.1 is still forced.
+        val withoutParam = retriedOnce(configuration(isRetryParam = false))
+        assertFalse(withoutParam.mutableUrl.generateEncodedUrl().contains("retry="))
+        assertEquals(listOf("Tt-Force-Http11" to "1"), withoutParam.mutableHeaders.headers)
+
+        // Without isForceHttp11 no header is added, but the URL still names the retry.
+        val withoutHttp11 = retriedOnce(configuration(isForceHttp11 = false))
+        assertTrue(withoutHttp11.mutableUrl.generateEncodedUrl().endsWith("retry=1"))
+        assertEquals(emptyList<Pair<String, String>>(), withoutHttp11.mutableHeaders.headers)
+    }
+
+    @Test
     fun serverAnswersOtherErrorsAndUnconfiguredPathsAreNotRetried() {
         val request = request()
         val chain = NetworkChain(null, request.metrics)
